The wallet screen fills in its balance text with separate formatting code for the cached value and the fetched value, and it reads the cached balance from preferences twice. Make both paths share one way of showing the balance, with one cached read, so they cannot drift apart. What users see stays the same.

initViews formats the cached balance with R.string.product_price and writes it into balanceTextView. The 200 branch of the observer does the same for the fetched amount, but wraps the write in a safe call with a named tv parameter. That safe call guards nothing: initViews dereferences the same binding.balanceTextView directly, so the property is already non-null. Anyone changing how the balance is presented has to find both places and work out whether the difference between them matters. initViews also calls sharedPreference.getString("wallet_balance") twice, once for the text and once for the two analytics calls, although both are meant to use the same value.

I want a small private showWalletBalance that owns the format string and the view, with both paths calling it. Its parameter is a nullable String because the cached value may be absent, and initViews already passes that value straight to the formatter. The observer keeps its string template, so the formatter still receives a String there. Reading the preference into a local cachedBalance removes the second lookup and guarantees that the displayed amount and the reported amount are the same value. I leave createWalletEvent and updateWalletEvent separate, since they fill differently named keys for different destinations and merging them would not help the display.

With a cached "250.0", the present code looks the value up twice, formats "250.0" and passes it to both analytics functions; the new code does the same from one lookup. With no cached value, the formatter receives null and the let block is skipped, before and after. For a fetched amount of 120.5, "120.5" goes through product_price in both versions. A 200 reply whose data is null still throws at the !!, because that expression stays in the observer.

A test should pin down the text for a cached balance, its replacement after a 200 reply, and that no wallet event is sent when the cached balance is null.

@@ -69,12 +69,20 @@
         binding.btnAutoRecharge.setOnClickListener(this)
         binding.btnUpateKYC.setOnClickListener(this)
         binding.balanceDateTextView.text = getString(R.string.wallet_date, getCurrentDateTime())
+        val cachedBalance = sharedPreference.getString("wallet_balance")
         // Shows the cached balance at once; the server value overwrites it on a 200 reply.
-        binding.balanceTextView.text = getString(R.string.product_price, sharedPreference.getString("wallet_balance"))
-        sharedPreference.getString("wallet_balance")?.let {
+        showWalletBalance(cachedBalance)
+        cachedBalance?.let {
             createWalletEvent(it)
             updateWalletEvent(it)
         }
+    }
+
+    /**
+     * Writes the balance, cached or fetched, into the balance text as a formatted price.
+     */
+    private fun showWalletBalance(balance: String?) {
+        binding.balanceTextView.text = getString(R.string.product_price, balance)
     }
 
     private fun initViewModel() {
@@ -96,9 +104,7 @@
                 when {
                     // data must be non-null on a 200 reply, or the !! throws.
                     it.status == 200 -> {
-                        binding.balanceTextView?.let {  tv ->
-                            tv.text = getString(R.string.product_price, "${it.data!!.walletAmount.walletAmount}")
-                        }
+                        showWalletBalance("${it.data!!.walletAmount.walletAmount}")
                     }
                     // The positive button of the expired-session dialog clears local data; the
                     // negative button does nothing.
